The password recovery dialog takes a phone number, but only really copes with one typed without gaps. People write and paste numbers as "+1 (234) 567-89-00", and today only the plus is taken out, so the spaces, brackets and hyphens face validation and, if they pass, go out with the recovery request and to analytics. Please let users enter a number with the usual separators and have it checked, tracked and sent as the bare number. E-mail addresses and any other text must be handled exactly as now, and the confirmation should keep showing what was typed.

The dialog has one field for either an e-mail or a phone number, and recoverPassword takes its text exactly as typed. That raw string goes into isInfoCorrect together with RecoverPasswordRules.VALIDATOR, then into TextUtils.isEmailValid, and if it is not an e-mail it is treated as a phone number. The only clean-up a phone number gets is login.replace("+", ""), which comes after validation has already happened.

So the plus is the one piece of phone notation the code knows about. With "+1 (234) 567-89-00" in the field, the validator is handed that whole string, and if it lets it through, the phone branch turns it into "1 (234) 567-89-00". That value, with its spaces, brackets and hyphens, is what trackRecoveryPassword and AccountManager receive. I have not checked what the validator accepts, but neither result is good: either a correct number is refused because of its punctuation, or a number the server probably does not recognise is sent.

The obvious small step would be to widen the replace in the phone branch so it removes more characters. That is too late, because validation has run on the raw text by then, and a number the validator rejects would still be rejected. It would also reach too far: that branch takes everything that is not a valid e-mail, so a mistyped address such as "ann-b.example" that got past the validator would lose its hyphen and dot on the way out. The clean-up has to come before isInfoCorrect, and it has to look at the whole text before it touches anything.

I therefore want a small private helper, dropPhoneSeparators, applied to the field text at the point where login is first assigned. It walks the characters once, skips separators, keeps digits and pluses, and as soon as it meets anything else it returns the original text. An e-mail contains an "@", so it always comes back untouched, dots and hyphens included. "ann-b.example" stops at its first letter and is also returned as it was.

With the same example, the helper gives "+12345678900". That is what the validator now judges. I leave the plus in at this stage on purpose: "+12345" reaches the validator as "+12345" today and continues to do so. The phone branch then removes the plus as before, and "12345678900" goes to both analytics and the request. For plain "+12345" nothing differs at any step: the validator sees "+12345" and "12345" is sent.

Text with no digits needs care. If the helper simply removed separators, a lone "-" or a few spaces would become an empty string, and the validation could then report an empty field where today it judges the characters that are there. So the helper also requires at least one digit and otherwise returns the text unchanged. "+" on its own is returned unchanged for the same reason. An empty field gives an empty string, as it does now.

For the set of separators I take the space, hyphen, round brackets and dot, plus the no-break space and no-break hyphen. The last two look the same as their ordinary versions but can arrive when a number is pasted from a web page or document, and the user would have no way to see why the number failed. I count only the characters 0 to 9 as digits. Numbers in other digit scripts are passed on as they are today, since converting them is a separate question.

The confirmation dialog reads mLoginText directly, not the login variable, and I leave that alone. Someone who typed "+1 (23) 45" sees it echoed in that form, which is easier to check than a run of digits, while "12345" is what was sent. I also do not rewrite the field itself, because changing the user's text under them would be surprising if they have to correct it. The existing comment there explains the difference only for the plus, so it has to cover separators too, as do the class description and the comment in the phone branch.

Nothing changes for callers. RegisterLoginDialog obtains the dialog through newPhoneEmaillBuilder, and neither that method nor any other public signature is involved. The one outward difference is the value sent and tracked when a number was typed with separators; the parameters and the recoverType of 2 are as before.

A test should pin down the value passed to AccountManager: "+1 (234) 567-89-00" and "1.234.567.89.00" both give "12345678900", and a number with a no-break space in it gives the same digits as one with an ordinary space. It should also check that "first-last@mail.example" is sent character for character with type 1, that "-" and a field of spaces reach validation unaltered, and that the confirmation still carries the text as typed.

@@ -1,6 +1,7 @@
 /*
  * Password recovery dialog that accepts either an e-mail or a phone number in one field.
- * recoverPassword validates the text, sets recoverType to 1 for a valid e-mail and to 2 otherwise,
+ * recoverPassword first drops the separators of a phone number such as "+1 (234) 567-89-00", then
+ * validates the text, sets recoverType to 1 for a valid e-mail and to 2 otherwise,
  * and sends the request through AccountManager. showErrorState and getSuccessDialog later read
  * that same recoverType. For a phone they pick phone-specific error messages or a
  * sent-confirmation dialog of type 2, and for an e-mail they fall back to the parent class. Unlike
@@ -24,6 +25,10 @@
 
 public class PhoneEmailRecoverPasswordDialog extends RecoverPasswordDialog {
     public static final int NO_TYPE = 0;
+    // Characters people put between the digits of a phone number: space, no-break space, hyphen,
+    // no-break hyphen, round brackets and dot.
+    private static final String PHONE_SEPARATORS = " \u00A0-\u2011().";
+
     // 1 - recovery by e-mail, 2 and 3 - recovery by phone
     public int recoverType = NO_TYPE + 1;
 
@@ -35,8 +40,8 @@
     public BaseDialogFragment getSuccessDialog() {
         if (recoverType == 2 || recoverType == 3) {
             Bundle state = new Bundle();
-            // Reads the field as typed, so a number entered as "+12345" appears with its plus sign
-            // in the confirmation even though "12345" was sent.
+            // Reads the field as typed, so a number entered as "+1 (23) 45" appears with its plus
+            // sign, spaces and brackets in the confirmation even though "12345" was sent.
             state.putString("user-login", String.valueOf(mLoginText.getText()));
             // The Builder writes its type into the arguments only in build, so calling setType
             // before setState still leaves type 2 in the bundle.
@@ -61,7 +66,9 @@
         disableInput();
         UiUtilsKt.hideKeyBoard(getContext(), mLoginText);
 
-        String login = mLoginText.getText().toString();
+        // Separators go before validation, so a number is judged by its digits and not by the way
+        // it is written. A plus stays in the text until the phone branch below.
+        String login = dropPhoneSeparators(mLoginText.getText().toString());
         boolean isLoginInfoCorrect = isInfoCorrect(login,
                 RecoverPasswordRules.VALIDATOR,
                 R.string.password_recover_error_empty,
@@ -75,9 +82,9 @@
         if (TextUtils.isEmailValid(login)) {
             recoverType = 1;
         } else {
-            // Anything that is not a valid e-mail is treated as a phone number with every plus
-            // removed, e.g. "+12345" becomes "12345"; the stripped value goes to both analytics
-            // and the request.
+            // Anything that is not a valid e-mail is treated as a phone number. The separators of
+            // a number are already gone, and here every plus is removed too, e.g. "+12345" becomes
+            // "12345"; the stripped value goes to both analytics and the request.
             login = login.replace("+", "");
             recoverType = 2;
         }
@@ -85,6 +92,32 @@
         showProgress();
         Analytics.INSTANCE.getAppAnalytics().trackRecoveryPassword(login);
         AccountManager.getInstance().recoverPassword(login, recoverType);
+    }
+
+    /**
+     * Returns the text without separators if it is written as a phone number, that is, if it has
+     * at least one digit and consists only of digits, pluses and separators. Any other text comes
+     * back untouched, so an e-mail keeps its dots and hyphens, and a lone "-" does not turn into
+     * an empty login.
+     */
+    private static String dropPhoneSeparators(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(symbol) >= 0) {
+                continue;
+            }
+            boolean isDigit = symbol >= '0' && symbol <= '9';
+            if (!isDigit && symbol != '+') {
+                return text;
+            }
+            if (isDigit) {
+                hasDigit = true;
+            }
+            compact.append(symbol);
+        }
+        return hasDigit ? compact.toString() : text;
     }
 
     @Override
